The third input's sampling orientation is fixed when the filter is constructed: normal rotation, with only a vertical flip chosen up front. Callers cannot rotate or mirror the third image, or change its orientation later when they assign a different texture. They need a way to set this after construction.

Right now the constructor builds mTexture3CoordinatesBuffer once, with setRotation(Rotation.NORMAL, false, flipVertical). On every draw, onDrawArraysPre rewinds that buffer and points inputTextureCoordinate3 at it. Nothing else ever assigns the field. The only orientation choice a caller has is the flipVertical argument at construction time.

That is a poor fit for a field like mFilterSourceTexture3, which callers reassign freely. A caller may swap the third texture from one source to another whose pixels are stored upside down, mirrored or turned 90 degrees. The only remedy today is to build a whole new filter and re-initialise its GL program.

The fix is a public method that takes the same three arguments the constructor already passes to setRotation and stores the result in mTexture3CoordinatesBuffer. setRotation's second boolean is probably the horizontal flip, judging by the argument order in the constructor call. I reuse setRotation rather than writing my own coordinate tables so the third input gets exactly the same coordinate math as the other inputs. I considered also keeping the chosen rotation in fields. Nothing reads such fields, though, so the buffer alone is enough.

The draw code needs no change. It already rewinds the buffer and hands it to glVertexAttribPointer each frame, so a new buffer takes effect on the next draw. Draws happen on the GL thread, and the reference is swapped as a whole, so a draw sees either the old buffer or the new one, both complete. Even so, the doc comment asks callers to use the method on the GL thread or before drawing starts. Existing callers such as new GPUImageThreeInputFilter(BLEND_3, false) never call the method, so they keep the NORMAL, false, false buffer and behave as they do today. The constructor comment saying the buffer is built once would become false, so I update it.

For example, calling setTexture3Rotation(Rotation.NORMAL, false, true) on a filter built with flipVertical false makes the next draw sample the third texture flipped vertically. Before, that required constructing the filter with true. A test should check that the buffer after the call matches setRotation(rotation, flipH, flipV) for the same arguments, and that a filter which never calls it keeps its constructor buffer.

@@ -31,8 +31,8 @@
 
     public GPUImageThreeInputFilter(String vertexShader, String fragmentShader, boolean flipVertical) {
         super(vertexShader, fragmentShader, true);
-        // Built once here with normal rotation and the caller's flipVertical, independent of the
-        // true flag passed to the parent.
+        // Starts with normal rotation and the caller's flipVertical, independent of the true flag
+        // passed to the parent; setTexture3Rotation can replace it later.
         mTexture3CoordinatesBuffer = setRotation(Rotation.NORMAL, false, flipVertical);
     }
 
@@ -62,6 +62,15 @@
         super.onDrawArraysAfter();
     }
 
+    /**
+     * Rebuilds the coordinate buffer used to sample the third texture, so its orientation can
+     * differ from the other inputs or change when a new texture is assigned. The new buffer is
+     * used from the next draw on; call this on the GL thread or before drawing starts.
+     */
+    public void setTexture3Rotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        mTexture3CoordinatesBuffer = setRotation(rotation, flipHorizontal, flipVertical);
+    }
+
 
     @Override
     protected void onDestroy() {
